Methods entered by name should keep their full parameter list. Today overloads are chosen by parameter count only, so `load(Integer)` can be picked although the entered type is String. If no Java method is found, the declaration drops everything beyond a single parameter and the call is always `name()`. A call with more names than the found method has parameters throws. Entered types should decide between overloads of equal count. Both texts should show all entered parameters when every name has a type, and otherwise stay `name()`. Parameters set after a lookup should count too.

The class holds two parallel lists for a method entered by name, `mParams` for names and `mParamTypes` for types. The lookup in `setJavaMethod` uses only the first. When several methods share the name, it takes the first one whose parameter count equals `mParams.size()`, and if none has that count it takes the first method found. The types never enter the choice, even though whoever entered the method may have supplied them.

That matters because the chosen handle drives the generated text. `getMethodCall` builds its casts from the Java types of the handle, not from the entered types. A wrong overload therefore gives a cast to the wrong class, which would probably compile and then fail when the value is fetched at run time.

Take a class that declares `load(Integer id)` and then `load(String id)`, with names `[id]` and types `[String]`. The present lines see two methods with one parameter each, stop at the first, and the call text is `load((Integer)e.get("id"))`. With the types taken into account, the first candidate is remembered as a count match only, the second matches on type, and the text becomes `load((String)e.get("id"))`.

The second gap appears when nothing resolves. The declaration shows the entered parameter only if there is exactly one name and exactly one type. The call ignores the entered lists completely, because its argument loop sits inside the branch for a non-null `mJavaMethod`. So even a one-parameter method can show its parameter in the declaration and lose it in the call.

For a concrete case, take an unresolved method `copy` with names `[from, to]` and types `[java.lang.String, java.math.BigDecimal]`. Both texts are `copy()` today. Afterwards the call is `copy((String)e.get("from"),(java.math.BigDecimal)e.get("to"))`, and the declaration lists both parameters with a comma and a space between them, as it already does for a resolved method.

I want one rule for when the entered lists can be trusted, and I put it in `hasTypedParams`: both lists are present, they have the same size, and every type is a string. The lookup, the declaration and the call all ask that question. If the lists do not pair up, I cannot tell which type belongs to which name, so an unresolved method keeps rendering as `name()` and overloads are still matched by count.

The check on each type entry is there for a reason. With two parameters and a null type, the present declaration skips both and returns `name()`. If I only compared sizes, that input would reach the rendering code with a null type and probably throw. Treating the list as incomplete keeps the result it has now, and a lone null type also ends up as `name()`.

The overload choice moves into `chooseOverload`, which keeps the old order of preference underneath the new one. A candidate must first have as many parameters as there are names; among those, one whose types all match wins at once, otherwise the first with that count is used, and failing that the first method in the list. Anyone who sets only names, or sets nothing, gets the same method as before. A single method with the name still wins without any comparison.

For comparing types I pass both sides through `getTypeString`, the shortening already used for the cast text, where `java.lang.Integer` appears as `(Integer)`. That way `String` and `java.lang.String` are the same entry. I do not go further and compare bare class names across packages: a bare `BigDecimal` against `java.math.BigDecimal` is not a type match and falls back to the count. Guessing there could silently select a class from the wrong package.

There is also the case where the handle has fewer parameters than there are names. It can arise from the fallback to the first method, and the loop in `getMethodCall` then runs over `mParams` while indexing the handle's parameters, so it goes out of bounds. I considered mixing Java types for the first positions with entered types for the rest, but that combines two different signatures in one call. `getArgumentTypes` instead uses the handle only if it covers all names, and otherwise uses the entered types as a whole, or nothing if they do not pair up. A handle with more parameters than names keeps its present behaviour of one cast argument per name.

In that fallback case the declaration still describes the Java method that was found, while the call follows what was entered. I leave that as it is, because the declaration branch for an existing method is meant to show the real signature. If nothing at all has that parameter count, the difference is at least a visible hint that the entered list does not fit the class.

The last point is timing. The class comment tells callers to run `setParams` before the first lookup, since later values never reach a handle that is already found. With types involved there are two setters to get in order, so that rule becomes easier to break. I prefer having both setters repeat the lookup when a search has already found a method. Merely clearing the handle would make `mJavaMethod` null until someone next asks for text, and code reading the handle directly would notice that.

A handle passed to the constructor must not be replaced by such a repeat, because the caller chose it explicitly. The methods tree creates its objects as `new JboObjectMethod(entity,m)`, so this is a normal way to use the class. The `mFoundByName` flag separates the two origins: only `setJavaMethod` sets it, and the setters do nothing extra while it is false. Between the two setter calls the lists may disagree in size; then the types are ignored and the count decides, and the second call settles it.

Tests should pin the two `load` overloads in both declaration orders, with the type given short and fully qualified, and with a type that matches neither, where the first method of equal count must still win. For an unresolved method they should cover two typed parameters, lists of unequal size and a null type, in both texts. Three more are worth having: more names than the handle has parameters, types set after a lookup, and a constructor handle that survives both setters.

@@ -2,8 +2,9 @@
  * Describes one method of a JboBaseObject, built either from a Java method handle or from just a
  * name, and turns it into declaration text or call text. The handle in mJavaMethod is found
  * lazily: getMethodDeclaration and getMethodCall call setJavaMethod while it is null, and that
- * searches the owner's Java class through SysJavaUtil. Call setParams before the first lookup,
- * because the parameter count is used to choose between overloads.
+ * searches the owner's Java class through SysJavaUtil. The values from setParams and setParamTypes
+ * choose between overloads. If either is set after a search has found a method, the search is
+ * repeated. A handle given to the constructor is not replaced by that.
  */
 package oracle.jbo.dt.objects;
 
@@ -25,7 +26,11 @@
    * keys in e.get(...).
    */
   ArrayList mParams;
+  /**
+   * Parameter type names, in the order of mParams. They are used only when every name has a type.
+   */
   ArrayList mParamTypes;
+  boolean mFoundByName;   // True once setJavaMethod has searched, so mJavaMethod is not the caller's.
 
   public JboObjectMethod(JboBaseObject jbo, Object javaMethod)
   {
@@ -52,13 +57,14 @@
   }
 
   /**
-   * Finds the declared method by name. A single match wins. With several matches, the first one
-   * with as many parameters as mParams is chosen. For example, overloads with 1 and 2 parameters
-   * and mParams of size 2 give the 2-parameter one. If no count matches, the first method found is
-   * used.
+   * Finds the declared method by name. A single match wins. With several matches, the one with as
+   * many parameters as mParams and with the types in mParamTypes is chosen. For example, load(Integer)
+   * and load(String) with the type "String" give the second one. If no types match, the first
+   * method with the right count is used, and if no count matches, the first method found.
    */
   public void setJavaMethod()
   {
+    mFoundByName = true;
     // Cleared first, so a missing class or a name with no match leaves the method unresolved.
     mJavaMethod = null;
     if (mJbo != null)
@@ -73,25 +79,60 @@
         }
         else if (methods.size() > 1)
         {
-          // Try to find a method with the same number of parameters as mParams
-          if (mParams != null)
-          {
-            int nbrOfParams = mParams.size();
-            for (int i=0; i<methods.size(); i++)
-            {
-              ArrayList params = getJavaUtil().getMethodParameters(methods.get(i));
-              if (params.size() == nbrOfParams)
-              {
-                mJavaMethod = methods.get(i);
-                break;
-              }
-            }
-          }
-          if (mJavaMethod == null)
-            mJavaMethod = methods.get(0);
+          mJavaMethod = chooseOverload(methods);
         }
       }
     }
+  }
+
+  private Object chooseOverload(ArrayList methods)
+  {
+    Object sameCount = null;
+    for (int i=0; i<methods.size(); i++)
+    {
+      ArrayList params = getJavaUtil().getMethodParameters(methods.get(i));
+      if (mParams != null && params.size() == mParams.size())
+      {
+        if (matchesParamTypes(params))
+          return methods.get(i);
+        // Remember the first one with the right count, in case no types match
+        if (sameCount == null)
+          sameCount = methods.get(i);
+      }
+    }
+    return sameCount != null ? sameCount : methods.get(0);
+  }
+
+  /**
+   * Compares the types of params, which must be as many as mParams, with mParamTypes. The package
+   * java.lang may be left out on either side.
+   */
+  private boolean matchesParamTypes(ArrayList params)
+  {
+    if (!hasTypedParams())
+      return false;
+    for (int i=0; i<params.size(); i++)
+    {
+      String javaType = getJavaUtil().getTypeName(getJavaUtil().getParameterType(params.get(i)));
+      if (!getTypeString(javaType).equals(getTypeString((String)mParamTypes.get(i))))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the entered names and types pair up, so that each name has a type.
+   */
+  private boolean hasTypedParams()
+  {
+    if (mParams == null || mParamTypes == null || mParams.size() != mParamTypes.size())
+      return false;
+    for (int i=0; i<mParamTypes.size(); i++)
+    {
+      if (!(mParamTypes.get(i) instanceof String))
+        return false;
+    }
+    return true;
   }
 
   public JboBaseObject getJbo()
@@ -135,11 +176,18 @@
     }
     else
     // Method entered via a string
-    if (mParams != null && mParamTypes != null && mParams.size() == 1 && mParamTypes.size() == 1)
-    {
-      // A method entered by name is shown with its parameter only when there is exactly one name
-      // and exactly one type. Otherwise it renders as "name()".
-      addTypeParamString(methodDeclaration, (String)mParamTypes.get(0), (String)mParams.get(0));
+    if (hasTypedParams())
+    {
+      // A method entered by name is shown with its parameters only when every name has a type.
+      // Otherwise it renders as "name()".
+      for (int i=0; i<mParams.size(); i++)
+      {
+        if (i > 0)
+        {
+          methodDeclaration.append(", ");
+        }
+        addTypeParamString(methodDeclaration, (String)mParamTypes.get(i), (String)mParams.get(i));
+      }
     }
     methodDeclaration.append(')');
     return methodDeclaration.toString();
@@ -170,8 +218,9 @@
   /**
    * Builds call text that casts each argument from e.get. For example, a parameter named "id"
    * whose Java type is java.lang.Integer gives "name((Integer)e.get("id"))". The result is null
-   * when there is no name, and "name()" when nothing resolves. mParams must not be longer than the
-   * resolved method's parameter list.
+   * when there is no name. When nothing resolves, or the resolved method has fewer parameters than
+   * mParams, the casts come from mParamTypes. If the names and types do not pair up then, the
+   * result is "name()".
    */
   public String getMethodCall()
   { //return methodName(value0, value1,....
@@ -183,23 +232,39 @@
       {
         setJavaMethod();
       }
-      if (mJavaMethod != null)
-      {
-        // java method exists
-        ArrayList params = getJavaUtil().getMethodParameters(mJavaMethod);
-        if (mParams != null)
-          for (int i=0; i<mParams.size(); i++)
-          {
-            if (i != 0)
-              methodName = new StringBuffer().append(methodName).append(",").toString();
-            String javaType = getJavaUtil().getTypeName(getJavaUtil().getParameterType(params.get(i)));
-            methodName = new StringBuffer().append(methodName).append("(").append(getTypeString(javaType)).toString();
-            methodName = new StringBuffer().append(methodName).append(")e.get(\"").append((String)mParams.get(i)).append("\")").toString();
-          }
+      ArrayList argTypes = getArgumentTypes();
+      for (int i=0; i<argTypes.size(); i++)
+      {
+        if (i != 0)
+          methodName = new StringBuffer().append(methodName).append(",").toString();
+        methodName = new StringBuffer().append(methodName).append("(").append(getTypeString((String)argTypes.get(i))).toString();
+        methodName = new StringBuffer().append(methodName).append(")e.get(\"").append((String)mParams.get(i)).append("\")").toString();
       }
       methodName = new StringBuffer().append(methodName).append(")").toString();
     }
     return methodName;
+  }
+
+  /**
+   * Returns one type name for each entry of mParams, or an empty list when the types are unknown.
+   */
+  private ArrayList getArgumentTypes()
+  {
+    ArrayList argTypes = new ArrayList();
+    if (mJavaMethod != null && mParams != null)
+    {
+      ArrayList params = getJavaUtil().getMethodParameters(mJavaMethod);
+      if (params.size() >= mParams.size())
+      {
+        for (int i=0; i<mParams.size(); i++)
+          argTypes.add(getJavaUtil().getTypeName(getJavaUtil().getParameterType(params.get(i))));
+        return argTypes;
+      }
+    }
+    // No Java method, or one that does not take all the entered parameters
+    if (hasTypedParams())
+      argTypes.addAll(mParamTypes);
+    return argTypes;
   }
 
   public String toString()
@@ -216,11 +281,23 @@
   public void setParams(ArrayList params)
   {
     mParams = params;
+    refreshJavaMethod();
   }
 
   public void setParamTypes(ArrayList paramTypes)
   {
     mParamTypes = paramTypes;
+    refreshJavaMethod();
+  }
+
+  /**
+   * Repeats the search after the parameters have changed. A handle that came from the constructor
+   * is kept, and a method that is not found yet is left to the next lookup.
+   */
+  private void refreshJavaMethod()
+  {
+    if (mFoundByName && mJavaMethod != null)
+      setJavaMethod();
   }
 
   /**
